The find tests only use a few cells near the top-left, so nothing would notice if searching started walking every empty cell of the sheet. Find Next runs on every key press in the dialog. Add a case that keeps a search across a large, mostly empty sheet fast, both forwards and when it wraps.

The current find test fills A4, A5 and C2 and searches from A1 or A5. In a grid that small, a search that visits each cell in turn costs the same as one that only visits filled cells. The existing checks cover matching rules, the starting cell being skipped, wrapping and formula text, but not what a search costs. Probably the search behind Find Next is the hottest path the dialog has, since it runs again on every press. A cell-by-cell scan would cost rows times columns even when the sheet holds two entries.

I want a case that fails if that cost shows up. I place one entry at A1 and one at row 30000 in the last column, using sheet.getMaxColumn(). A full scan between them would cross tens of thousands of rows times every column, while a search over filled cells only touches two. I run the searches inside assertTimeoutPreemptively with a two-second limit. That is generous for a search over filled cells and tight for a full walk. The preemptive form also stops a runaway scan instead of letting the suite hang.

The case makes two searches. Searching "needle" from 0, 0 must give [30000, maxColumn], the far cell, in the same Arrays.toString form the existing assertions use. Searching "hay" from that far cell must skip the starting cell, wrap past the end of the sheet and give [0, 0]. That pins the wrap path as well as the forward path, since a slow wrap is just as bad. I avoid asserting what find returns when nothing matches, because the existing tests never show it. I also keep the entries plain text, so formula handling plays no part.

The new static import goes next to the other Assertions imports. To keep the change to two places I write java.time.Duration in full rather than adding an import beside java.util.Arrays. No existing check changes. The new case adds a bound on the time two searches may take and checks the cells they return.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.tf.calc.doc.formula.FormulaParser;
@@ -45,6 +46,22 @@
         assertEquals("[1, 2]", Arrays.toString(FindDialog.find(sheet, "apple", false, false, 4, 0)));
         // "=1" is found in A4, so find looks at the formula text rather than the computed 2.
         assertEquals("[3, 0]", Arrays.toString(FindDialog.find(sheet, "=1", false, false, 0, 0)));
+    }
+
+    @Test
+    void findOnASparseSheetStaysFastForwardsAndWhenWrapping() throws Exception {
+        int lastColumn = sheet.getMaxColumn();
+        put(0, 0, "hay");
+        put(30000, lastColumn, "needle");
+        // Only two cells hold anything, so a search must not pay for every empty cell between
+        // them: both the forward search and the wrapping one finish well inside the limit.
+        String forward = assertTimeoutPreemptively(java.time.Duration.ofSeconds(2),
+                () -> Arrays.toString(FindDialog.find(sheet, "needle", false, false, 0, 0)));
+        assertEquals("[30000, " + lastColumn + "]", forward);
+        // Starting from the far cell, the search skips it, wraps past the end and finds A1.
+        String wrapped = assertTimeoutPreemptively(java.time.Duration.ofSeconds(2),
+                () -> Arrays.toString(FindDialog.find(sheet, "hay", false, false, 30000, lastColumn)));
+        assertEquals("[0, 0]", wrapped);
     }
 
     @Test
